The round-trip test loads the saved settings only once and never checks that the empty group's description comes back. A project opened and saved again without changes must not drift, and an empty description must survive. The test should pin down both.

Today the test builds the nested structure, saves it through `settings.save(file)`, and loads it once into `loaded`. It then splits `fileGroupsTypes` and inspects each group. For the second group it checks only the name "Empty" and that `getElements()` is empty. It never checks that the empty description passed to its constructor comes back as an empty string. An empty value is exactly the kind that a string-encoded list could drop, or turn into something else, when it is nested inside another list. The test also never compares the joined string after loading with the one that was stored. A quoting or escaping step that changes the text on each pass could therefore still yield parseable group strings and go unnoticed.

I want two sharper checks. The first compares the loaded `fileGroupsTypes` value with `settings.getProperty("fileGroupsTypes", "")` and then saves `loaded` to a second file in the temp directory. It loads that file into a fresh `PropertyList` and requires the same string again. That is what happens when a user opens a project and saves it without editing it. The second check asserts that the empty group's description equals "". I could instead re-parse the reloaded groups and repeat every field assertion. Comparing the raw joined string is stricter and shorter, because any drift in the escaping of the comma or the backslashes in "Start, then \\stop\\" shows up as an inequality in one place.

The second file gets its own name, so the first file stays as it was. Both live under the `@TempDir`, so nothing leaks. For the second group I build one `FileGroup` from `second` and reuse it, instead of constructing it twice, and then add the description check beside the name and elements checks. No imports change, because `File`, `PropertyList`, `assertEquals` and `assertTrue` are already in use.

As an example, take the group list where the second entry has name "Empty", description "" and no elements. At present the test passes even if that description comes back missing or as some placeholder. After the change it requires exactly "". Likewise, if a second save turned a backslash pair into a different escape, the current test would never notice. The new comparison between `loaded` and `reloaded` fails on it.

@@ -55,6 +55,14 @@
 
         PropertyList loaded = new PropertyList();
         assertTrue(loaded.load(file.getPath()));
+        assertEquals(settings.getProperty("fileGroupsTypes", ""), loaded.getProperty("fileGroupsTypes", ""));
+        // Saving what was loaded and loading it again must give back the same joined string, so a
+        // project file opened and saved without changes does not drift.
+        File again = tmp.resolve("project-again.properties").toFile();
+        assertTrue(loaded.save(again));
+        PropertyList reloaded = new PropertyList();
+        assertTrue(reloaded.load(again.getPath()));
+        assertEquals(loaded.getProperty("fileGroupsTypes", ""), reloaded.getProperty("fileGroupsTypes", ""));
         // The joined string is split back into one string per group, in the order they were added.
         List<String> groupStrings = StringConversions.toList(loaded.getProperty("fileGroupsTypes", ""));
         assertEquals(2, groupStrings.size());
@@ -69,7 +77,10 @@
         assertTrue(backMenu.getBooleanProperty("menuAutoStartup", false));
         PropertyList second = new PropertyList();
         second.fromString(groupStrings.get(1));
-        assertEquals("Empty", new FileGroup(second).getName());
-        assertTrue(new FileGroup(second).getElements().isEmpty());
+        FileGroup empty = new FileGroup(second);
+        assertEquals("Empty", empty.getName());
+        // The empty description must come back as an empty string, not be dropped or replaced.
+        assertEquals("", empty.getDescription());
+        assertTrue(empty.getElements().isEmpty());
     }
 }
